A role's second word map only decays by 100 once per rollover, however long the learner has been away. Someone who opens the app after three days sees a count of 350 drop to 250, exactly as if only one day had passed. Each day that has passed should take 100 off every count above 100, stopping once a count is 100 or less. A single-day rollover should behave as it does today. A list date that lies after today, for example after the system clock was set back, should also still count as a single day, as it does now.

Today `setWordMapListExpire` builds two `Calendar` objects, one for the role's word-card list date and one for now. It treats them as the same day only when both the year and the day of year match. Whenever they differ, the `replaceAll` lambda subtracts 100 once from every count above 100 and leaves every other count alone. The date is then reset to now, and the background thread saves and uploads the role.

The weakness is that "different day" is a yes-or-no answer. The code never asks how many days apart the two dates are, so a week away gives the same single subtraction as one night. Because the date is reset right afterwards, the missed days are lost for good. The decay rule clearly means "100 per day". It only works that way if the method happens to be called on every calendar day.

The natural fix is to turn the yes-or-no into a count of elapsed calendar days. `isSameDay` then becomes simply "zero days elapsed", and that count feeds the subtraction. I count calendar days the same way the present code compares them, by year and day of year. A small helper walks a copy of the list date forward one day at a time until it lands on today's year and day. Dividing the millisecond difference by 86,400,000 is the obvious alternative, but it is wrong around daylight-saving changes. It also treats 23:00 yesterday to 01:00 today as zero days, while the present code and users both see a new day there. A walk is a few hundred iterations per year of absence, which is trivial next to the save and remote update that follow.

When the list date lies after now, the present code also ends up in the "not the same day" branch, subtracts 100 once and resets the date. I keep exactly that by returning one day in that case. If the stored date is later than now but on today's calendar day, it still counts as the same day. The walk also stops on `before` as well as on the day match, so it can never run past today.

For the subtraction I avoid looping inside the lambda. The old rule applied repeatedly takes 100 off as long as the count is above 100. The number of times that can happen for a count c is (c - 1) / 100 in integer division, clamped at zero. So each count loses 100 times the smaller of the elapsed days and that limit. This matches the old single step exactly when one day has passed. For 150 the limit is 1, giving 50. For 200 it is 1, giving 100. For 100 and 40 it is 0, and they stay.

Two examples make the difference concrete. Take a count of 350 and a list date three calendar days ago. The present lines give 250. The new lines give 3 steps and 50, the same as three daily calls would have. Take a count of 150 and a list date five days ago. Both give 50, because the count stops decaying once it is 100 or less. On the same day nothing changes under either version, and the date is still left alone. A second call later the same day still takes nothing more off.

Nothing about the callers changes. The activity and both fragments pass the same four arguments and still get a method that returns before its thread finishes. The saved format, the log texts and the order of save, list update and remote push are untouched. The header comment and the example comment inside the else branch both describe the single-step rule, so I rewrite them to state the per-day rule.

A test should pin down several cases: the same day giving zero steps, and 23:00 to 01:00 the next day giving one step. Three days ago should turn 350 into 50, 201 into 1 and 200 into 100. A list date in the future should give one step, and 100 and 40 should stay unchanged for any number of days.

@@ -1,7 +1,9 @@
 /*
  * Rolls a role's second word map over to a new day and then saves the role. It compares the role's
  * word-card list date with now by calendar year and day of year. On a different day it takes 100
- * off every count above 100 and resets the date to now. Either way, a new thread saves the role to
+ * off every count above 100 once for each calendar day that has passed, stopping as soon as a count
+ * is 100 or less, and resets the date to now. A list date after today counts as one day. Either
+ * way, a new thread saves the role to
  * SharedPreferences, updates it in the stored role list, and then pushes all roles of username
  * remote, in that order. The method returns before that thread finishes.
  */
@@ -22,16 +24,9 @@
     public static void setWordMapListExpire(RoleCharacter character, SharedPreferences sharedPreferences1, String username, Activity activity){
         Date date1 = character.getWordCardListCreatedDate();
         Date date2 = new Date();
-        // 创建两个 Calendar 对象
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-
-        // 比较两个日期的年份和一年中的第几天
-        boolean isSameDay = (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) &&
-                (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR));
+        // 两个日期之间经过的天数（按年份和一年中的第几天计算）
+        int elapsedDays = countElapsedDays(date1, date2);
+        boolean isSameDay = elapsedDays == 0;
 
         // Both year and day of year must match: day 1 of 2024 and day 1 of 2025 differ.
         if(isSameDay){
@@ -39,15 +34,12 @@
         }else {
             Log.e("PocketSphinxActivity1","不是同一天,删除列表");
             HashMap<String, Integer> wordMapListSecond = character.getWordMapListSecond();
-            // Counts change in the map the getter returned, e.g. 150 becomes 50 while 100 and 40
-            // stay.
+            // Counts change in the map the getter returned, e.g. after one day 150 becomes 50 while
+            // 100 and 40 stay; after three days 350 becomes 50.
             wordMapListSecond.replaceAll((word, count) -> {
-                // 计算大于100的减100
-                if (count > 100) {
-                    return count - 100;
-                } else {
-                    return count;
-                }
+                // 每过一天，大于100的减100，直到不大于100
+                int steps = Math.min(elapsedDays, Math.max(0, (count - 1) / 100));
+                return count - steps * 100;
             });
             character.setWordMapListSecond( wordMapListSecond);
             Log.e("PocketSphinxActivity","不是同一天，才更新 日期");
@@ -65,4 +57,27 @@
         ).start();
 
     }
+
+    private static int countElapsedDays(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        if (start.after(end) && !isSameCalendarDay(start, end)) {
+            // 列表日期在今天之后，按一天处理
+            return 1;
+        }
+        int days = 0;
+        while (!isSameCalendarDay(start, end) && start.before(end)) {
+            start.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isSameCalendarDay(Calendar calendar1, Calendar calendar2) {
+        // 比较两个日期的年份和一年中的第几天
+        return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) &&
+                (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR));
+    }
 }
